The RequestNetwork tests repeat themselves. Both listener callbacks carry the same main-looper check and the same bookkeeping, and differ only in the kind they record. Both tests follow the request with the same pair of assertions on kind and tag. The success test also builds its echo server inline, so the request and its expected body are buried under server setup. Please restructure the tests so each test states only what is particular to it: the URL, the expected kind and, where it matters, the expected payload. Every existing check must still be made, and the behaviour under test stays the same.

Right now the listener is an anonymous RequestNetwork.RequestListener whose two callbacks have the same body shape. Each asserts that Looper.getMainLooper().isCurrentThread() holds, then stores a three-element array in answer. The only difference is the first element, "response" or "error", and whether the third is the body or the message. The request helper builds an activity, starts the GET with tag "t", drains the main looper until answer is set and asserts answer is not null. After that, each test reads answer itself: both assert answer[0] against the expected kind and answer[1] against "t", and the success test also compares answer[2].

The duplication is small but it is the kind that drifts. If someone adds a check to one callback, such as a tag check, it is easy to forget the other. The tag "t" is passed inside request but asserted in the tests, so it appears in three places that must agree. The success test also spends about ten lines building the HttpServer handler before it reaches the one line that matters.

My plan has three parts. First, a private helper does the main-looper assertion and stores the array, and each callback calls it with its kind. I will not name it plainly record, because the listener type comes from elsewhere and a generic name could clash with an inherited member; recordAnswer is safe. Second, request takes the expected kind as its first argument. After the existing assertNotNull it asserts answer[0] equals that kind and answer[1] equals "t", then returns answer[2]. Third, the echo server setup moves into a startEchoServer helper that binds 127.0.0.1 on port 0, installs the same method-and-path handler, starts the server and returns it. The port-0 comment moves with that code, since it still describes it.

I considered leaving the assertions in the tests and only merging the callbacks. But the kind and tag checks are exactly what every call to request needs, and the tag is chosen inside request, so request is the right owner of that check. I also considered making the tag a parameter. No test uses a different tag, so that would only add noise. Returning the payload rather than asserting it inside request fits better, because the failure test has no fixed message to compare: the text of a refused connection depends on the platform.

No check is dropped, and the order of checks stays the same. assertNotNull(answer) still runs first, then the kind, then the tag, and in the success test the payload last. The main-looper assertion still runs inside the callback, on the thread the callback actually uses, because the helper is called from there rather than from request. The success test still stops the server in its finally block, because startEchoServer only returns the started server and the try/finally stays in the test.

Take the success case, with the server on some port P and a request to http://127.0.0.1:P/page. Today request returns nothing and the test then sees answer equal to {"response", "t", "GET /page"} and checks each element. Afterwards, request("response", url) asserts the first two elements and returns "GET /page", which the test compares with assertEquals. If the request were wrongly routed to onErrorResponse, the old code would fail on assertEquals("response", answer[0]) in the test. The new code fails on the same comparison inside request, with the same expected and actual values.

For the refused port, the old test asserted answer[0] is "error" and answer[1] is "t" and ignored the message. The new call request("error", url) makes those same two assertions and discards the returned message, so the failure test is exactly as strict as before and no stricter. Inside the handler of startEchoServer the body is still the method, a space and the request URI, sent with status 200 and its byte length, so the expected "GET /page" is unchanged.

The header comment says each callback asserts the main looper and records kind, tag and payload in answer, which request polls for. That is still true, since each callback does it through the shared helper. I will add short comments on the new helpers and on what request now checks and returns, so the new signature is clear at its definition.

@@ -33,18 +33,24 @@
 	private RequestNetwork.RequestListener listener = new RequestNetwork.RequestListener() {
 		@Override
 		public void onResponse(String _tag, String _response, HashMap<String, Object> _headers) {
-			assertTrue(Looper.getMainLooper().isCurrentThread());
-			answer = new String[] {"response", _tag, _response};
+			recordAnswer("response", _tag, _response);
 		}
 		
 		@Override
 		public void onErrorResponse(String _tag, String _message) {
-			assertTrue(Looper.getMainLooper().isCurrentThread());
-			answer = new String[] {"error", _tag, _message};
+			recordAnswer("error", _tag, _message);
 		}
 	};
 	
-	private void request(String _url) throws Exception {
+	// Both callbacks must run on the main looper; _kind tells which of them fired.
+	private void recordAnswer(String _kind, String _tag, String _payload) {
+		assertTrue(Looper.getMainLooper().isCurrentThread());
+		answer = new String[] {_kind, _tag, _payload};
+	}
+	
+	// Sends a GET tagged "t" to _url, checks that the callback of the expected kind fired with that
+	// tag, and returns its payload: the body for "response", the message for "error".
+	private String request(String _kind, String _url) throws Exception {
 		Activity _activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new RequestNetwork(_activity).startRequestNetwork("GET", _url, "t", listener);
 		// The request runs on its own thread, so the loop sleeps and then drains the main looper,
@@ -54,10 +60,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(answer);
+		assertEquals(_kind, answer[0]);
+		assertEquals("t", answer[1]);
+		return answer[2];
 	}
 	
-	@Test
-	public void getHandsBodyAndTagToListener() throws Exception {
+	// Starts a local server that answers every request with its method and path.
+	private HttpServer startEchoServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", _exchange -> {
@@ -67,11 +76,14 @@
 			_exchange.close();
 		});
 		_server.start();
+		return _server;
+	}
+	
+	@Test
+	public void getHandsBodyAndTagToListener() throws Exception {
+		HttpServer _server = startEchoServer();
 		try {
-			request("http://127.0.0.1:" + _server.getAddress().getPort() + "/page");
-			assertEquals("response", answer[0]);
-			assertEquals("t", answer[1]);
-			assertEquals("GET /page", answer[2]);
+			assertEquals("GET /page", request("response", "http://127.0.0.1:" + _server.getAddress().getPort() + "/page"));
 		} finally {
 			_server.stop(0);
 		}
@@ -85,8 +97,6 @@
 		try (ServerSocket _socket = new ServerSocket(0)) {
 			_port = _socket.getLocalPort();
 		}
-		request("http://127.0.0.1:" + _port + "/");
-		assertEquals("error", answer[0]);
-		assertEquals("t", answer[1]);
+		request("error", "http://127.0.0.1:" + _port + "/");
 	}
 }
